When the repository returns a page with no items but says more pages follow, the CMS list gets an empty result, and a refresh can leave a blank screen although content exists further on. A single load should move past such empty pages and show the first one with items. The number of requests per load must stay bounded, and hot list numbering must stay continuous.

Today loadPage calls fetchPageList once inside withContext and passes whatever comes back to showCmsList, together with isRefresh and hasMore. Nothing between the two checks whether the list has items. If the repository answers with an empty page and still reports more, the view receives an empty list and hasMore set to true. After a refresh that is the worst case: a list with no rows has little to scroll, so the user probably never triggers the next load by hand.

I want the skipping to live in the presenter, because hasMore is here and the paging state advances here. An extra parameter on loadPage would be the alternative, but CmsFragment calls it with a context, a refresh flag and a page type, and no caller gains from asking for blank results. So the signature stays as it is and the behaviour applies to every load. I also prefer a small wrapper over a loop inside fetchPageList, which keeps that function's meaning of one request for one page.

Take a refresh where the first page is empty with more to come and the second holds 20 items, also with more to come. The present lines call showCmsList with an empty list, true, true. With the wrapper, the empty first page leads to a second request, and the view gets the 20 items, true, true. If the first page already has items, the loop ends after one request and the view gets the same as now. If five pages in a row are empty and each claims a successor, the loop stops at the limit of five and the view gets an empty list with hasMore true, so a later load can carry on from there.

Two details need care. Only the first request may carry the refresh flag, since fetchPageList probably resets its paging state on a refresh, and repeating the flag would ask for the same page again. The cursor matters for the numbered hot lists: the maximum position of an empty list may well come back as 0, which would restart the numbering. I therefore remember the starting cursor, 0 for a refresh, and put it back after every empty page. A visible consequence is that a failure on a follow-up request now reaches showError, where the view would previously have received the empty first page. I accept that, because an error says more than a blank list, and the skipped pages held nothing to lose.

Tests should pin down the number of requests: one for a page with items, one for an empty page without a successor, two for the example above, and five at the limit. They should also check that only the first request of a refresh is a refresh, and that a hot list at position 40 which meets an empty page continues numbering from 40. A last case should make the second request throw and expect showError with the original isRefresh value.

@@ -48,6 +48,13 @@
      */
     private var hasMore = false
 
+    private companion object {
+        /**
+         * This limits the requests of one load when the repository keeps returning empty pages.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
     fun setFragmentConfig(fragmentSingleConfigBean: FragmentSingleConfigBean) {
         this.fragmentConfig = fragmentSingleConfigBean
     }
@@ -59,7 +66,7 @@
             try {
                 listView.setRefreshing(isRefresh)
                 val multiList = withContext(Dispatchers.Default) {
-                    fetchPageList(mContext, isRefresh, cmsPageUrlType)
+                    fetchNextItems(mContext, isRefresh, cmsPageUrlType)
                 }
                 listView.showCmsList(multiList, isRefresh, hasMore)
             } catch (e: Exception) {
@@ -67,6 +74,32 @@
                 listView.showError(e, isRefresh)
             }
         }
+    }
+
+    /**
+     * Fetches pages until one has items, the repository reports no further page, or
+     * MAX_PAGES_PER_LOAD pages have been requested.
+     */
+    private suspend fun fetchNextItems(
+        context: Context,
+        isRefresh: Boolean,
+        cmsPageUrlType: CmsPageUrlType
+    ): List<CmsItemMulti> {
+        val startCursor = if (isRefresh) 0 else cursor
+        var resetPaging = isRefresh
+        var pagesLeft = MAX_PAGES_PER_LOAD
+        var items: List<CmsItemMulti>
+        do {
+            items = fetchPageList(context, resetPaging, cmsPageUrlType)
+            // An empty page assigns no positions, so numbering resumes where this load started.
+            if (items.isEmpty()) {
+                cursor = startCursor
+            }
+            // Only the first request may reset the paging state.
+            resetPaging = false
+            pagesLeft -= 1
+        } while (items.isEmpty() && hasMore && pagesLeft > 0)
+        return items
     }
 
     private suspend fun fetchPageList(
